The tap and long-press handlers in VersesAdapter are hard to read: the visibility toggle hides its assignments inside a wrapped if/else, and the share intent is assembled through repeated statements on one variable. Make both read plainly, with no change in behaviour, so that later changes are safer.

The tap handler wraps its lambda in an explicit `View.OnClickListener` constructor, which leaves a stray closing parenthesis on its own line, whereas the long-press handler next to it already passes a plain lambda. Inside the tap handler, each branch of the `if` assigns `holder.title.visibility`, and the line break falls between the first assignment's `=` and its value. A reader has to join the lines again to see that only the value differs. The long-press handler creates an empty `Intent`, then repeats `share.` to set the action, type and extra, and guards `startActivity` with a null check on the same line as a call that spans several lines.

I use `if` as an expression, so there is one assignment target and the two outcomes sit side by side. For the intent, I pass `Intent.ACTION_SEND` to the constructor and set the rest within `apply`, which keeps the whole setup in one block. A separate helper for sharing would also work, but it would need the verse passed in and would move a few lines that are only used here. The null check becomes `context?.startActivity`, which skips the chooser creation as well when `context` is null, just as the `if` does. MainActivity passes itself as the context, so the chooser is still started there.

The toggle keeps its exact condition. If the title is `View.VISIBLE`, both forms set `View.GONE`; if it is `View.GONE`, both set `View.VISIBLE`. An `INVISIBLE` title would also become `VISIBLE` in either form, because only equality with `View.VISIBLE` is tested. For a verse whose id is 7, the chooser title is "verse 7" before and after, and the shared text is still that verse's `body` with type "text/plain".

The comments about `GONE`, the missing context and the consumed long press remain accurate, so they stay. A test should pin down that two taps restore the text, and that a long press starts a chooser wrapping an `ACTION_SEND` intent with the right text and returns true.

@@ -55,26 +55,24 @@
             holder.title.text = verseList[position].body
             holder.id.text = "श्लोक " + verseList[position].id.toString()
             // Tapping an item toggles the verse text
-            holder.itemView.setOnClickListener(View.OnClickListener {
+            holder.itemView.setOnClickListener {
                 // GONE rather than INVISIBLE, so the row collapses to just the label.
-                if (holder.title.visibility == View.VISIBLE) holder.title.visibility =
-                    View.GONE else holder.title.visibility = View.VISIBLE
+                holder.title.visibility =
+                    if (holder.title.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             }
-            )
             // For example, position 5 gives 5 % 4 = 1, which selects "#FF9800".
             holder.itemView.setBackgroundColor(Color.parseColor(mColors[position % 4]))
             // Long press shares the verse text
             holder.itemView.setOnLongClickListener {
-                val share = Intent()
-                share.action = Intent.ACTION_SEND
-                share.type = "text/plain"
-                share.putExtra(Intent.EXTRA_TEXT, verseList[position].body)
+                val share = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, verseList[position].body)
+                }
                 // Without a context no chooser appears, yet the long press is still reported as
                 // handled.
-                if (context != null) context.startActivity(Intent.createChooser(
-                    share,
-                    "verse " + verseList[position].id
-                ))
+                context?.startActivity(
+                    Intent.createChooser(share, "verse " + verseList[position].id)
+                )
                 // Returning true consumes the long press, so the tap listener does not also fire.
                 return@setOnLongClickListener true
             }
